ParishlimitsDetail and PlansBenefit carry minVehicleValue and maxVehicleValue, but the bounds cannot be used as a range as they stand. They are untyped, so every caller has to guess whether a bound is a number or text, and a wrong cast crashes. Both records should be able to say whether a given vehicle value falls within their bounds, with both ends included. Numbers and numeric text should both work. A null or blank bound means no limit on that side, and a bound that is not numeric must never count as a match. Existing properties and constructors must stay as they are.

The comment above ParishlimitsDetail states the problem directly: minVehicleValue and maxVehicleValue are Any, so a type check is needed before they can be treated as numbers. The two properties exist to describe a range, yet the class offers no way to ask whether a value lies in it. PlansBenefit has the same pair and the same gap. The file header also says that these classes contain no logic beyond what Kotlin generates, so each caller has to interpret the bounds alone.

That is fragile because Any hides the runtime type. The model is used as the type argument of a Call, so instances probably come from a response converter rather than from Kotlin constructors. A JSON converter commonly turns a number into a Double when the target is Any, while a quoted number stays a String. A caller who writes a cast to Int fails on the first, and a caller who writes a cast to Double fails on the second.

Take a minVehicleValue of 500000.0 and a maxVehicleValue of the text "1500000", and ask about a vehicle worth 750000.0. At present a caller who casts both bounds to Double gets a ClassCastException on the maximum. With coversVehicleValue, the minimum is read through Number.toDouble and the maximum through toDoubleOrNull, so the answer is true. A value of 1500000.0 is also accepted because both ends are included, whereas 1500000.01 is refused.

The obvious alternative is to redeclare the properties as Double. I reject that because it would change the constructors and the types that readers get, and it could make conversion fail on a text bound that is accepted today. Leaving the declarations alone and adding a member function to each record is compatible with existing code. A function also adds no stored state, so the generated equality, copy and toString keep working from the same constructor properties.

Both records need identical rules, so I put those rules in two private top-level functions and let each coversVehicleValue delegate to isWithinBounds. Writing the conversion out twice would invite the two records to drift apart, and then a parish limit and a plan benefit could disagree about the same bounds. Keeping the helpers private means that coversVehicleValue is the only new name other files can use.

Missing bounds need care. The properties are declared as non-null Any, but a converter that fills fields by reflection can still leave null in them. The helpers therefore take Any? and treat null as an open side, using negative infinity for the minimum and positive infinity for the maximum. Blank text gets the same treatment. So a null minimum with a maximum of 1500000.0 accepts 750000.0, and two missing bounds accept every ordinary number.

An unreadable bound is a different case from a missing one. If the maximum is "1,500,000", toDoubleOrNull returns null and the function answers false, because treating that text as no limit would claim coverage that the data does not support. I do not strip separators, since their meaning depends on the locale. I also read zero literally, so a maximum of 0 refuses 750000.0. Whether the server ever uses zero to mean unlimited still has to be checked, and I do not want to build in a guess about it.

The header comment becomes false with this change, and the ParishlimitsDetail comment stays true but does not mention the new check, so both have to describe it. A test should pin down a Double and a String bound giving the same result, acceptance exactly at each end, rejection just outside each end, and refusal for text that is not numeric. It should also cover blank text, and a null bound produced by the converter, because Kotlin code cannot pass null to these constructors directly. Running the main cases against both ParishlimitsDetail and PlansBenefit would confirm that each one passes its minimum and maximum in the right order.

@@ -1,7 +1,8 @@
 /*
- * Holds benefit and limit data as immutable data classes with no logic beyond the equality, copy
- * and toString that Kotlin generates for data classes. The outer class groups three lists of
- * nested records that each carry an integer carrierBenefitId, though no code here links them.
+ * Holds benefit and limit data as immutable data classes. The only logic beyond the equality, copy
+ * and toString that Kotlin generates for data classes is the check of a vehicle's value against
+ * minVehicleValue and maxVehicleValue. The outer class groups three lists of nested records that
+ * each carry an integer carrierBenefitId, though no code here links them.
  */
 package com.quataza.models
 
@@ -25,8 +26,8 @@
     )
 
     /**
-     * minVehicleValue and maxVehicleValue are Any, so treating them as numbers needs a type check
-     * first.
+     * minVehicleValue and maxVehicleValue are Any and may hold a number or text. Use
+     * coversVehicleValue to compare a vehicle's value with them instead of casting.
      */
     data class ParishlimitsDetail(
         val carrierBenefitId: Int,
@@ -43,7 +44,13 @@
         val parishReferenceId: Int,
         val variableName: String,
         val vehicleTypeId: Int
-    )
+    ) {
+        /**
+         * True if vehicleValue lies between minVehicleValue and maxVehicleValue, both included.
+         */
+        fun coversVehicleValue(vehicleValue: Double): Boolean =
+            isWithinBounds(vehicleValue, minVehicleValue, maxVehicleValue)
+    }
 
     /**
      * Many fields are non-null Any, so passing null to them does not compile in Kotlin.
@@ -72,5 +79,31 @@
         val planName: String,
         val vehicleTypeId: Any,
         val vehicleUseTypeName: Any
-    )
+    ) {
+        /**
+         * True if vehicleValue lies between minVehicleValue and maxVehicleValue, both included.
+         */
+        fun coversVehicleValue(vehicleValue: Double): Boolean =
+            isWithinBounds(vehicleValue, minVehicleValue, maxVehicleValue)
+    }
 }
+
+/**
+ * A bound that is null or blank leaves its side open. The parameters are nullable because a JSON
+ * converter can leave null in a field declared as Any. A bound that is not numeric matches nothing.
+ */
+private fun isWithinBounds(value: Double, min: Any?, max: Any?): Boolean {
+    val lower = readBound(min, Double.NEGATIVE_INFINITY) ?: return false
+    val upper = readBound(max, Double.POSITIVE_INFINITY) ?: return false
+    return value in lower..upper
+}
+
+/**
+ * Returns openValue for a missing bound and null for one that cannot be read as a number.
+ */
+private fun readBound(bound: Any?, openValue: Double): Double? = when (bound) {
+    null -> openValue
+    is Number -> bound.toDouble()
+    is String -> if (bound.isBlank()) openValue else bound.trim().toDoubleOrNull()
+    else -> null
+}
